The giant squid's hunt never ends while its target is alive. If the prey climbs out of the water and stands on the shore, the squid keeps pressing towards it indefinitely. It also keeps firing long-range pursuit jets, which only drive it towards the bank. The squid should only start a hunt on prey that is in the water. It should ride out brief moments ashore, such as a jump at the surface, but give up once the prey has stayed out of the water for a few seconds. It should pick the hunt up again when the prey returns.

Right now the goal's only gate is `canUse()`, which asks for a non-null target that `isAlive()`. `canContinueToUse()` simply delegates to it. Nothing about where the prey is plays any part. A squid at goal priority 1 with a living target therefore runs this goal forever. It cycles CLOSE, WIND_UP and WITHDRAW against something it usually cannot reach.

The most obvious case is prey that leaves the water. In CLOSE the squid aims at the prey's projected position and, at more than 30 blocks, fires a jet about one tick in 40. Against a player standing inland, those jets push the squid towards the shoreline. The squid then keeps trying to close on a position it cannot follow into. Because the goal claims MOVE and LOOK, any lower-priority wandering or idle goal stays suppressed the whole time. The squid stays locked onto someone who has simply stepped onto land.

I want two rules. The first is that a hunt only starts when the prey is in the water. The second is that a running hunt tolerates short spells ashore but ends after a fixed number of consecutive ticks out of the water. The tolerance matters. A player swimming at the surface who jumps, or who clips the edge of a block, briefly stops counting as in the water. Ending the hunt on the first such tick would make the squid flicker in and out of the goal. So I count consecutive ticks ashore, reset the count on any tick back in the water, and give up at 60 ticks, which is three seconds.

The goal already ticks every game tick, because `requiresUpdateEveryTick()` returns true for the phase timers. A per-tick counter in `tick()` therefore measures real ticks, just like `timer`. I put the counting at the top of `tick()`, right after the target null check and the distance measurement. That way it updates once per tick no matter which phase is active. The counter is a new private field, reset in `start()` next to `phase` and `timer`, so every new hunt begins with a clean count.

Splitting `canUse()` from `canContinueToUse()` is the key move. `canUse()` gains `target.isInWater()`, so a squid never begins a hunt on beached prey. `canContinueToUse()` stops delegating. It repeats the target-present and alive checks, and instead of the water test it requires the counter to be below the limit. Once the limit is reached the selector probably stops the goal on its next check, and `stop()` already calls `relaxStrike()`, so a wind-up in progress is cleaned up as it is today.

I considered clearing the squid's target when it gives up. That would need a call the file does not make today. It would also probably fight whatever target-selection goal the entity has, which would likely re-acquire the same player a tick later. Gating `canUse()` on water makes clearing the target unnecessary. While the prey stays ashore, `canUse()` stays false and the hunt cannot restart. Once the prey steps back into the water, `canUse()` is true again and `start()` resets everything. The squid keeps its target and simply waits.

The second visible symptom is the pursuit jet in CLOSE. While the prey is ashore during the tolerance window, a jet fired at more than 30 blocks only carries the squid towards the bank. I keep the in-water result from the top of `tick()` in a local and add it to the jet condition, so the random long-range jet fires only when the prey is in the water. Aiming is unchanged, as is the commit to WIND_UP at `HOLD_RANGE` while facing. A player standing right at the water's edge within reach can still be struck during the tolerance window, which seems fair, since the squid can actually reach them.

I leave WIND_UP and WITHDRAW as they are. The jet at the end of WIND_UP is the withdraw burst that moves the squid away from the prey, not towards it, so suppressing it for beached prey would make no sense. WITHDRAW just counts down its 34 ticks. If the prey goes ashore mid-withdraw, the counter still advances, because it is updated before the `switch`.

Here is an example. A player is swimming 40 blocks away, and the squid hunts as before: the counter stays 0 and jets fire about one tick in 40. The player reaches land and walks inland. Today the squid keeps closing and jetting indefinitely. With the change, the counter climbs by one each tick, long-range jets stop at once, and after the tick where the counter reaches 60, `canContinueToUse()` returns false and the goal ends. If the player jumps into the water at tick 30 instead, the count resets to 0 on the first tick they are in the water and the hunt carries on without interruption.

In a second example, a squid acquires a target who is already standing on a pier. `canUse()` now returns false, so the goal never starts, whereas today it would start and run. When that player falls in, the next `canUse()` check passes and the hunt begins in CLOSE with a zeroed counter.

I also need to fix the comments. The class Javadoc should say that hunts begin only on prey in the water and are abandoned after a spell ashore. The `canUse()` comment "only runs while there is a living target" becomes false once starting and continuing differ, so I reword it. The jet comment in CLOSE needs to mention the new condition.

A test should pin down four behaviours. A target out of the water does not start the goal. A running hunt survives 59 consecutive ticks ashore and ends on the 60th. A single tick back in the water resets the count. The long-range jet never fires while the prey is out of the water. The entity's registration of the goal at priority 1 with the squid as its argument is unchanged, since the constructor stays as it is.

@@ -9,7 +9,8 @@
 /**
  * Close-quarters hunter. The squid closes on its prey, aiming at where the prey is heading; once
  * near and facing it, it winds up, strikes if the prey is still in reach and in front of it, then
- * jets off and withdraws for a while before closing again.
+ * jets off and withdraws for a while before closing again. A hunt only begins on prey that is in
+ * the water, and the squid gives it up once the prey has stayed out of the water for too long.
  *
  * <p>Steering goes through {@link GiantSquidEntity#aimAt}; the jet and strike hooks drive the
  * close, the wind-up and the withdraw.
@@ -27,10 +28,17 @@
     private static final int WIND_UP = 16;
     /** Ticks spent withdrawing before re-engaging. */
     private static final int WITHDRAW = 34;
+    /**
+     * Consecutive ticks the prey may spend out of the water before the squid gives up the hunt.
+     * Short spells ashore, such as a jump at the surface, reset as soon as the prey is back in.
+     */
+    private static final int GIVE_UP = 60;
 
     private final GiantSquidEntity squid;
     private Phase phase = Phase.CLOSE;
     private int timer;
+    /** Consecutive ticks the prey has spent out of the water during this hunt. */
+    private int outOfWater;
 
     public GiantSquidHuntGoal(GiantSquidEntity squid) {
         this.squid = squid;
@@ -40,14 +48,16 @@
 
     @Override
     public boolean canUse() {
-        // only runs while there is a living target
+        // only starts while there is a living target that is in the water
         LivingEntity target = squid.getTarget();
-        return target != null && target.isAlive();
+        return target != null && target.isAlive() && target.isInWater();
     }
 
     @Override
     public boolean canContinueToUse() {
-        return canUse();
+        // keeps going through short spells ashore, but not past GIVE_UP consecutive ticks of them
+        LivingEntity target = squid.getTarget();
+        return target != null && target.isAlive() && outOfWater < GIVE_UP;
     }
 
     @Override
@@ -60,6 +70,7 @@
     public void start() {
         phase = Phase.CLOSE;
         timer = 0;
+        outOfWater = 0;
     }
 
     @Override
@@ -72,6 +83,9 @@
         LivingEntity target = squid.getTarget();
         if (target == null) return;
         double dist = squid.distanceTo(target);
+        // Count how long the prey has been ashore; any tick back in the water resets the count.
+        boolean preyInWater = target.isInWater();
+        outOfWater = preyInWater ? 0 : outOfWater + 1;
 
         switch (phase) {
             case CLOSE -> {
@@ -79,8 +93,9 @@
                 Vec3 ahead = target.position().add(target.getDeltaMovement().scale(HOLD_RANGE));
                 squid.aimAt(ahead);
                 squid.relaxStrike();
-                // Far from the prey, about one tick in 40 fires a jet.
-                if (dist > 30.0D && squid.getRandom().nextInt(40) == 0) {
+                // Far from the prey, about one tick in 40 fires a jet, but not while the prey is
+                // ashore, where a jet would only carry the squid toward the shore.
+                if (dist > 30.0D && preyInWater && squid.getRandom().nextInt(40) == 0) {
                     squid.beginJet();
                 }
                 // commit to the attack only once close enough AND already facing the prey
